Make stopping a NetworkMonitor a clean end to its notifications. Today, calling stop from inside a listener method crashes the notification loop. After two starts, stop leaves the first registration active. An event queued before stop can still reach listeners added for the next run. Listeners should be free to call stop or change the listener list while being notified, and a listener removed before its turn should not be called. A repeated start should still report an available network, but later events should arrive once. A start that throws should leave the monitor's existing registration in place.

I see three ways in which stop fails to end delivery, and I treat them as one problem because a caller experiences them all as a stop that does not hold. The most visible is in notifyAvailable and notifyLost, which iterate directly over monitor.listeners. That list comes from mutableListOf, so its iterator fails when the list changes underneath it, and stop calls listeners.clear().

Take a list holding one listener A whose onNetworkLost calls stop. Under the present loop the iterator has advanced to position 1 when A runs, and the clear brings the size to 0. The iterator sees that 1 differs from 0, asks for another element and throws ConcurrentModificationException on the main thread. With two listeners A and B, where A only removes itself, the position and the size are both 1, so the loop ends quietly and B never hears the event. That second result is arguably worse, because nothing signals it.

Walking a copy solves both cases, but a copy alone would keep calling listeners that stop has just cleared. I therefore check that each listener is still in the live list before calling it. With A calling stop and B behind it, A is notified, B is skipped and nothing is thrown. With A removing itself, B is notified as it should be. A listener that joins during a notification waits for the next event. Both notify functions need the same rule, so it belongs in one shared helper, forEachListener.

The second failure is in registerNetworkCallback. Each call overwrites networkCallback, so after two starts the first callback remains registered with ConnectivityManager and nothing refers to it any more. Until stop, every listener hears each event twice. After stop, the forgotten callback keeps posting events, and they reach whatever listeners are added later.

The obvious remedy is to ignore a start while a callback is registered. I decide against it because registering a default network callback reports the current network if there is one, and a caller may rely on a repeated start to inform a listener it has just added. Replacing the registration keeps that report. I register the new callback before unregistering the previous one, because a network lost between the two steps would otherwise go unnoticed: a fresh registration does not report that there is no network. The cost is that an event falling exactly in the overlap may arrive twice, which is a small matter when today every event does.

The third failure is the handler.post in the callback. Suppose onAvailable has posted its event, and before the looper runs it the main thread calls stop, then start, and adds listener C. The present lambda calls notifyAvailable unconditionally, so C hears about a network seen by the stopped registration, which may already be gone. I want a count that stop increases and that each callback captures when it is registered. If the first callback captures 0, stop moves session to 1, the queued lambda compares 1 with 0 and does nothing, and C hears only from the callback registered under 1.

Comparing the callback with networkCallback would be simpler, but it would also discard events queued by a callback that a repeated start has just replaced. If such an event is a loss, the new registration never repeats it, and listeners go on believing there is a network. Because only stop changes session, those queued events still get through. The field is a plain Int read on the main looper, so stop should be called on the main thread; the unsynchronised listener list already calls for that.

I also move the assignment of networkCallback after registerDefaultNetworkCallback. At present, if registration throws, the field holds a callback that was never registered, and unregistering it in stop would throw as well. Tests should pin down stop called from a listener, a listener removing itself ahead of another, two starts followed by one stop with both callbacks unregistered, and an event queued across a stop and a new start.

@@ -17,6 +17,10 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: ConnectivityReceiver? = null
 
+    // Goes up on every stop. A callback delivers events only while the value it was registered
+    // under is still the current one.
+    private var session = 0
+
     val listeners: MutableList<NetworkListener> = mutableListOf()
 
     interface NetworkListener {
@@ -25,22 +29,31 @@
     }
 
     /**
-     * Each call creates a new callback and overwrites networkCallback, so stop can unregister only
-     * the most recently registered one.
+     * Registers a new callback in place of the previous one, if any, so stop always has the only
+     * registered callback to unregister. The new callback reports an available network again, which
+     * also informs listeners added since the previous start.
      */
     private fun registerNetworkCallback(context: Context) {
+        val registeredSession = session
         val cb = object : ConnectivityManager.NetworkCallback() {
             private val handler = Handler(Looper.getMainLooper())
             override fun onAvailable(network: Network) {
-                handler.post { notifyAvailable(this@NetworkMonitor) }
+                handler.post {
+                    if (session == registeredSession) notifyAvailable(this@NetworkMonitor)
+                }
             }
             override fun onLost(network: Network) {
-                handler.post { notifyLost(this@NetworkMonitor) }
+                handler.post {
+                    if (session == registeredSession) notifyLost(this@NetworkMonitor)
+                }
             }
         }
-        networkCallback = cb
+        val previous = networkCallback
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerDefaultNetworkCallback(cb)
+        networkCallback = cb
+        // Unregistered only now, so that a network lost in the meantime is still reported.
+        if (previous != null) cm.unregisterNetworkCallback(previous)
     }
 
     fun start() {
@@ -56,13 +69,25 @@
         // Listeners are cleared, so they have to be added again after a later start.
         listeners.clear()
         networkCallback = null
+        // Events that are already posted to the main looper are dropped when their turn comes.
+        session++
     }
 
     private fun notifyAvailable(monitor: NetworkMonitor) {
-        for (l in monitor.listeners) l.onNetworkAvailable()
+        monitor.forEachListener { it.onNetworkAvailable() }
     }
 
     private fun notifyLost(monitor: NetworkMonitor) {
-        for (l in monitor.listeners) l.onNetworkLost()
+        monitor.forEachListener { it.onNetworkLost() }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may change the list or call stop while it is being
+     * notified. A listener that is removed before its turn is skipped.
+     */
+    private fun forEachListener(action: (NetworkListener) -> Unit) {
+        for (l in listeners.toList()) {
+            if (l in listeners) action(l)
+        }
     }
 }
